When invite events arrive in quick succession, CallInviteFragment can pile up windows. A second dialog opens on top of the first, and because none of them can be cancelled, the user has to answer outdated questions underneath. An old country code question answered last can even overwrite the country just accepted. The country code sheet can likewise open twice.

Only the dialog for the latest event should be on screen. A dialog it displaces should close as if no button had been pressed. If the country code sheet is already open, a repeated event should leave it alone.

InviteStateObserver turns each invite event except ShowInviteSent into something on screen. Four of its branches build a dialog with setCancelable(false) and assign the result to fragment.dialog. None of them looks at what fragment.dialog already holds, so a second event simply overwrites the reference. The earlier dialog stays on screen beneath the new one, and nothing reachable through fragment.dialog can close it any more.

The non-cancellable setting makes this worse than an ordinary stacking glitch. The user cannot press back to get rid of the older window and has to press one of its buttons. Apart from Cancel, those buttons act on the fragment or its view model, so answering an outdated question is not harmless.

The clearest case is CountryCodeChangedDialog, whose Proceed button stores the country carried by its own event. Suppose one event carries France and a second one carries Germany before the first is answered. Today the Germany dialog sits on top. Pressing Proceed sets selectedCountry to Germany and uncovers the France dialog, where pressing Proceed again sets selectedCountry back to France. With the new behaviour the France dialog closes when the Germany event arrives, so a single Proceed leaves Germany selected.

The sheet branch has the same gap in another form. It creates a CountryCodesSheet and shows it in the child fragment manager under CountryCodesSheet.logTag without checking whether a fragment with that tag is already there. If the event repeats while the sheet is open, a second sheet goes over the first, and closing the top one reveals an identical picker. After the change, the second event finds the existing sheet by its tag and returns.

I treat the two cases differently on purpose. A dialog describes the event that produced it, so the newest one is the one worth showing, and the old one should go. The sheet is a picker that the user may be scrolling through, and reopening it would lose their place for no benefit. Keeping the open sheet is therefore better than replacing it, even though it keeps the preset it was given when it was opened.

For the dialogs, the alternative would be to ignore a new event while one is showing. That would drop the more recent information and, in the example above, leave the user confirming France when the latest event says Germany. Queuing the dialogs would keep every question but would still ask the outdated ones. Dismissing the current dialog just before building the next is the smallest rule that gives the right answer, and a small private function lets all four branches share it.

Dismissing has to count as no answer at all. Calling dismiss() on a dialog does not invoke its button listeners, so neither Proceed nor Clear runs for a displaced country question, and this code leaves selectedCountry as it was. The same holds when a different kind of dialog does the displacing, for example ShowPhoneNumberError arriving over an unanswered CountryCodeChangedDialog. The pending country change is then not applied, which is safer than guessing what the user wanted.

The ordinary path has to keep working too. For the first event fragment.dialog is probably null, and the safe call then does nothing. If the previous dialog was already closed by a button, the reference may still point at it, but dismissing a dialog that is no longer showing is harmless. I don't clear the field in between, because each of these branches assigns it again straight away. The sheet still receives the selected country and the portal's call-out country codes when it does open.

One limit remains with the sheet. If its show() is the usual DialogFragment one, the transaction is committed asynchronously, so two events delivered back to back before the main looper runs it would both find no fragment under the tag. Forcing pending transactions to run from inside an observer could fail if the fragment manager is already busy, so I accept that narrow window. The aim is a repeated event arriving while the sheet is open, and the tag lookup covers that. Two comments also need correcting: the class description should state the replacement rule, and the country code branch can no longer claim that the user must press one of its two buttons.

Tests should send two CountryCodeChangedDialog events with different countries. They should check that the first dialog is no longer showing, that selectedCountry has not changed yet, and that Proceed on the remaining dialog stores the second country. Another test should send two dialog events of different kinds and check that only the later dialog shows. For the sheet, a test should send ShowPermissionDenied, let the fragment transaction run, send it again, and expect exactly one fragment tagged with logTag. After that sheet is dismissed and removed, a further event should open a new one.

@@ -1,8 +1,9 @@
 /*
  * Turns each invite event from the view model into a UI action on the owning CallInviteFragment.
  * Depending on the event, it reports completion to a listener higher in the fragment tree, opens
- * the country code sheet, or shows a dialog the user cannot cancel. Each dialog is stored in
- * fragment.dialog. Its buttons either hand off to listener objects built around the fragment or
+ * the country code sheet unless it is already open, or shows a dialog the user cannot cancel. Each
+ * dialog is stored in fragment.dialog and replaces the one shown before it, so at most one of them
+ * is open at a time. Its buttons either hand off to listener objects built around the fragment or
  * write the chosen country into the view model's selectedCountry. The fragment must be attached
  * when an event arrives, because requireContext and its fragment managers are used directly.
  */
@@ -51,22 +52,13 @@
                 callback.onInviteDone()
             }
             is CallInviteViewModel.InviteEvent.ShowPermissionDenied -> {
-                // Opens the country code picker preset to the currently selected country and given
-                // the portal's call-out country codes. It is tagged with logTag in the child
-                // fragment manager.
-                CountryCodesSheet
-                    .newInstance(
-                        fragment.viewModel.selectedCountry.value,
-                        fragment.viewModel.portalParameters.callOutServiceCountryCodes
-                    )
-                    .show(fragment.childFragmentManager,
-                        CountryCodesSheet.logTag
-                    )
+                showCountryCodesSheet()
             }
             is CallInviteViewModel.InviteEvent.ShowContactsPermission -> {
                 // Asks the user to confirm before calling the number returned by getDialString.
                 // Cancel only closes the dialog, while the call button is handled by
                 // RoomDialogClickListener.
+                dismissCurrentDialog()
                 fragment.dialog = fragment.requireContext().createAlertDialogBuilder()
                     .setCancelable(false)
                     .setTitle(R.string.INVITE__title)
@@ -81,6 +73,7 @@
             is CallInviteViewModel.InviteEvent.ShowSkipSettings -> {
                 // Tells the user this number was already invited through the call and offers to
                 // call it again through InCallDialogClickListener.
+                dismissCurrentDialog()
                 fragment.dialog = fragment.requireContext().createAlertDialogBuilder()
                     .setCancelable(false)
                     .setTitle(R.string.INVITE__title)
@@ -92,8 +85,10 @@
             }
             is CallInviteViewModel.InviteEvent.CountryCodeChangedDialog -> {
                 // Proceed stores the country carried by the event as the selected country, and
-                // Clear goes to DialogButtonListener. Because the dialog cannot be cancelled, the
-                // user has to press one of the two buttons.
+                // Clear goes to DialogButtonListener. The dialog cannot be cancelled, so it stays
+                // until the user presses one of the two buttons or the dialog of a newer event
+                // replaces it. A replaced dialog leaves selectedCountry as it is.
+                dismissCurrentDialog()
                 fragment.dialog = fragment.requireContext().createAlertDialogBuilder()
                     .setCancelable(false)
                     .setTitle(R.string.INVITE__country_code_changed_title)
@@ -108,6 +103,7 @@
                 // ParseNumberFunction emits this event when a parsed number's country code is not
                 // in the view model's countryCodes. The dialog's only button goes to
                 // FragmentDialogClickListener.
+                dismissCurrentDialog()
                 fragment.dialog = fragment.requireContext().createAlertDialogBuilder()
                     .setCancelable(false)
                     .setTitle(R.string.INVITE__country_code_not_supported_title)
@@ -119,4 +115,32 @@
         }
     }
 
+    /**
+     * Opens the country code picker preset to the currently selected country and given the
+     * portal's call-out country codes. It is tagged with logTag in the child fragment manager.
+     */
+    private fun showCountryCodesSheet() {
+        val fragmentManager = fragment.childFragmentManager
+        // A repeated event must not put a second sheet over the one the user is choosing from.
+        if (fragmentManager.findFragmentByTag(CountryCodesSheet.logTag) != null) {
+            return
+        }
+        CountryCodesSheet
+            .newInstance(
+                fragment.viewModel.selectedCountry.value,
+                fragment.viewModel.portalParameters.callOutServiceCountryCodes
+            )
+            .show(fragmentManager, CountryCodesSheet.logTag)
+    }
+
+    /**
+     * Closes the dialog of an earlier event, if there is one, before the next dialog is shown.
+     * Otherwise the earlier dialog would stay open underneath, and its buttons would still act on
+     * outdated data. Dismissing runs none of the button listeners, so the earlier question counts
+     * as unanswered.
+     */
+    private fun dismissCurrentDialog() {
+        fragment.dialog?.dismiss()
+    }
+
 }
